The login form gives almost no feedback on bad input. With an empty phone field, tapping login does nothing at all. An empty password is sent to the server anyway. A number pasted with spaces or dashes, or one with a digit missing, goes out exactly as typed and only fails on the server.

Before any request is sent, the screen should check both fields. It should mark the field that is wrong, with a short message, and move focus to it. Cosmetic separators should be stripped from the number. After a refused login, the password should be ready to retype.

Today login() trims both fields, stores them in accountName and accountPwd, and then tests only one condition: whether accountName is non-empty. The comment above that test already admits the gap: an empty phone sends nothing and shows nothing, and an empty password is still sent. So the two common mistakes behave in opposite ways. One is silent. The other costs a round trip and shows whatever message the server returns. Neither one points the user at the field that needs fixing.

There is a third case. The phone goes into the "tel" pair exactly as typed, apart from the outer trim. A number pasted from a contact card as "138 0013-8000" is sent with its inner space and dash. The same unchecked text is also what saveAccountName stores after a successful login and what initContent prefills next time. The form is the right place to settle what a phone number looks like, because everything downstream reuses accountName.

What I want is a validation step that runs before anything else in login(). It should normalise the number, check it, check the password, and stop at the first field that fails. That field gets an error through EditText.setError and takes the focus. I'm keeping the existing if-block around the request-building code and changing only its condition to validatePhone(phone) && validatePassword(pwd). The nameValuePair, URL, tag 3008 and showProgressDialog lines stay as they are. The "tel", "password", "udid" and optional "security_code" pairs are built exactly as before, just from the checked values.

For the number format I'll accept eleven digits starting with 1, through a compiled Pattern held as a private constant. That assumes accounts are mainland mobile numbers. The field is sent as "tel", and the needVerify and forgot-password flows both hand this number to a mobile verification screen. Both point the same way, so a stricter check here should not lock out any real account. Normalisation removes only whitespace and hyphens. It doesn't try to strip a country prefix, because guessing there could turn a wrong number into a different valid one.

The password check is only non-empty after trimming. The code never states what the server requires of a password, so I won't invent a minimum length. Blocking an empty one is safe: it cannot be a correct password, and today it is sent anyway.

Some examples. With the phone field empty, the present lines set accountName to "", skip the block, and the user sees nothing. The new lines put the error "请输入手机号码" on the phone field and focus it. With "13800138000" and an empty password, the present lines send tel=13800138000 and password=, while the new lines stop at the password field with "请输入密码". With "1380013800", ten digits, the present lines send it and the new lines show "手机号码格式不正确". With "138 0013-8000" and a password, the present lines send the spaced text, while the new lines send "13800138000". They also write that value back into the phone field, so what the user sees matches what gets sent and saved.

accountName, accountPwd and udid are now assigned inside the passing branch, not before the check. This matters because accountName is read later when the reply arrives: for the needVerify intent and for the registration redirect with "number". It should always hold the number that was actually submitted, never a half-typed one left by a failed check. The onActivityResult 211 retry calls login() again and goes through the same validation, which is correct, since the fields are unchanged.

The forgot-password path reads the phone too. It passes accountName as "number" with type 212 so the next screen can prefill it. I'll normalise there as well. When the result isn't a well-formed number I'll pass an empty string, because prefilling the verification screen with something it cannot use just means deleting it there. The javadoc on gotoForgetPassword has to change to match.

setError has a usability catch. The error mark is cleared by hardware key events, but soft keyboards often commit text without sending them. So I'll attach a small TextWatcher to both fields that clears an existing error after the text changes. That needs the Editable and TextWatcher imports. I'll write the watcher as a private static nested class that takes the field, so one implementation serves both fields. The watcher only calls setError(null) when getError() is non-null. Programmatic setText calls, such as the normalised write-back or the refill after registration, therefore do nothing harmful.

To keep the form flowing, the phone field also gets an editor action handler. On IME_ACTION_NEXT it checks the number first and only moves focus to the password when the number is valid. Otherwise the error appears while the user is still on that field. It consumes the action either way, so the default focus move does not skip past a bad number. The phone field probably reports Next by default as a single-line field followed by another input, but that still has to be checked against the layout. If it reports another action, the handler returns false and nothing changes. The existing Done handler on the password field keeps hiding the keyboard and calling login(), which now validates.

After a refused login, the failure branch shows the server message and, for needVerify, opens verification. For any other error code I'll select the password and focus it, as initContent already does for a saved password, so retyping replaces it. I'm deliberately not mapping server error codes to fields, because none besides needVerify appears in the code. Two nearby spots get the same focus handling. When a saved account exists but no password was saved, initContent currently leaves focus wherever it lands, so it should go to the password field. When registration returns RESULT_OK and the phone is refilled, the refilled number is normalised and the password field takes focus. The comments on the class header, the accountName fields and the prefill block describe the old behaviour and need to be corrected.

What stays the same: the request format, the tag numbers, the success handling, the saved preference keys and the routing to RegisterActivity or MainTabActivity. Callers that only start this activity with an Intent are unaffected. The one visible difference for existing users is that a previously saved account with separators gets normalised on its next submit.

A test should pin down four things. An empty phone and an empty password each produce no request and put the error on the right field. "138 0013-8000" leads to a request whose "tel" is "13800138000". A ten-digit number is refused, and a valid pair still sends exactly the four pairs it sends today, including security_code after a 211 result. It is also worth checking that typing into a marked field clears the mark.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it sends the trimmed phone, password and device IMEI as a form request
+ * Runs the login screen: once both fields pass validation it sends the phone (spaces and dashes
+ * removed), the trimmed password and the device IMEI as a form request
  * tagged 3008, and parseJsonResponse handles the reply by that tag. On success it stores the token
  * globally, saves the profile through AccountUtil, starts a one-shot location report and a
  * settings fetch (tag 3013), then opens either RegisterActivity or MainTabActivity. A needVerify
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,7 @@
 import com.eltatix.view.CustomToast;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.codehaus.jackson.JsonNode;
@@ -55,8 +59,9 @@
 	private EditText edt_password;
 
 	/**
-	 * Trimmed phone and password taken at the last login attempt; a successful reply saves both,
-	 * and the phone is also forwarded to the verification and registration screens.
+	 * Normalized phone and trimmed password of the last login attempt that passed validation; a
+	 * successful reply saves both, and the phone is also forwarded to the verification and
+	 * registration screens.
 	 */
 	private String accountName;
 	private String accountPwd;
@@ -66,6 +71,12 @@
 	 * instance also sends it.
 	 */
 	private String security_code;
+
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1. The phone field is checked against
+	 * this after normalizePhone and before any login request is sent.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
 	/**
@@ -136,31 +147,62 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Passes the current trimmed phone with type 212 so the verification screen can prefill it; it
-	 * is started without a result, unlike the 211 flow.
+		// Next on the phone field checks the number before moving on, so a typo is flagged while
+		// the user is still on that field. The action is consumed either way.
+		edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					if (validatePhone(normalizePhone(edt_phone.getText().toString())))
+					{
+						edt_password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		edt_phone.addTextChangedListener(new ErrorClearingWatcher(edt_phone));
+		edt_password.addTextChangedListener(new ErrorClearingWatcher(edt_password));
+	}
+
+	/**
+	 * Passes the current phone, normalized, with type 212 so the verification screen can prefill
+	 * it; a number that is not well formed is passed as an empty string. It is started without a
+	 * result, unlike the 211 flow.
 	 */
 	private void gotoForgetPassword()
 	{
-		accountName = edt_phone.getText().toString().trim();
+		accountName = normalizePhone(edt_phone.getText().toString());
 		Intent intent = new Intent(this,MobileVerifyActivity.class);
 		intent.putExtra("type",212);
-		intent.putExtra("number",accountName);
+		intent.putExtra("number",PHONE_PATTERN.matcher(accountName).matches() ? accountName : "");
 		startActivity(intent);
 	}
 
 	private void login()
 	{
 		CommonUtil.debug(TAG, "login user = " + edt_phone.getText().toString());
-		accountName = edt_phone.getText().toString().trim();
-		accountPwd = edt_password.getText().toString().trim();
-		udid = CommonUtil.getIMEI(this);
-
-		// An empty phone sends nothing and shows nothing. An empty password is still sent.
-		if (!accountName.isEmpty())
-		{
+		String phone = normalizePhone(edt_phone.getText().toString());
+		String pwd = edt_password.getText().toString().trim();
+
+		// Nothing is sent until both fields pass. The phone is checked first, and the first bad
+		// field gets the error mark and the focus, so an empty password is no longer sent.
+		if (validatePhone(phone) && validatePassword(pwd))
+		{
+			accountName = phone;
+			accountPwd = pwd;
+			udid = CommonUtil.getIMEI(this);
+			// Shows the number exactly as it is sent, so the saved account matches the field.
+			if (!phone.equals(edt_phone.getText().toString()))
+			{
+				edt_phone.setText(phone);
+				edt_phone.setSelection(phone.length());
+			}
 			nameValuePair.clear(); 
 			nameValuePair.add(new  BasicNameValuePair("tel",accountName));
 			nameValuePair.add(new  BasicNameValuePair("password",accountPwd));
@@ -177,6 +219,83 @@
 		}
 	}
 
+	/**
+	 * Strips the spaces and dashes that pasted or grouped numbers often carry, so "138 0013-8000"
+	 * becomes "13800138000".
+	 */
+	private static String normalizePhone(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	private boolean validatePhone(String phone)
+	{
+		if (phone.isEmpty())
+		{
+			showFieldError(edt_phone, "请输入手机号码");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches())
+		{
+			showFieldError(edt_phone, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validatePassword(String pwd)
+	{
+		if (pwd.isEmpty())
+		{
+			showFieldError(edt_password, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Drops a field's error mark as soon as its text changes, since soft keyboards do not always
+	 * send the key events that would clear it.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (field.getError() != null)
+			{
+				field.setError(null);
+			}
+		}
+	}
+
 	private void getSetting()
 	{
 		CommonUtil.debug(TAG, "getSetting");
@@ -214,7 +333,10 @@
 				if(resultCode == Activity.RESULT_OK) {
 					String tel = AccountUtil.getTEL(this);
 					if(!TextUtils.isEmpty(tel)) {
-						edt_phone.setText(tel);
+						// The registered number is shown in the form login sends, and the
+						// password field takes the focus since it is the one left to fill.
+						edt_phone.setText(normalizePhone(tel));
+						edt_password.requestFocus();
 					}
 				}
 				break;
@@ -379,6 +501,13 @@
 					intent.putExtra("number",accountName);
 					startActivityForResult(intent,211);
 				}
+				else
+				{
+					// Any other refusal leaves the password selected and focused, so typing
+					// replaces it instead of the user clearing it by hand.
+					edt_password.selectAll();
+					edt_password.requestFocus();
+				}
 			}
 		} else if(pos == 3013)
 		{
@@ -430,7 +559,7 @@
 		edt_password = (EditText) findViewById(R.id.edt_password);
 
 		// Prefills the last saved account. When a password is saved it is selected and focused, so
-		// typing replaces it.
+		// typing replaces it; otherwise the empty password field takes the focus.
 		String account = AccountUtil.getAccountName(this);
 		if (account != null)
 		{
@@ -440,6 +569,9 @@
 			{
 				edt_password.setText(pwd);
 				edt_password.selectAll();
+				edt_password.requestFocus();
+			} else
+			{
 				edt_password.requestFocus();
 			}
 		} else
